Series numbers its twelve stored columns with the IDX_ constants and counts them with NUM_FIELDS, but nothing in the class lets a caller read a column by that index. Code that walks the columns generically has to repeat the mapping from index to getter itself. A single way to read any stored column by its index is wanted, and it should reject indexes outside the twelve columns.

The class declares IDX_SeriesID through IDX_SeriesDescription as 0 to 11, plus NUM_FIELDS as 12, and its comment says each index equals the column's position. Yet the only public way to get at a value is through the named getters such as getSeriesNumber or getSeriesInstanceUID. Any caller that loops from 0 to NUM_FIELDS, for example to bind columns or to report which columns differ, has to write its own switch from index to getter. That puts the mapping in every such caller, and each copy can drift from the declaration order here.

I want to put one read accessor next to isEqual, which is already a place that walks all twelve columns. It takes an int index and returns an Object. The int columns come back boxed with Integer.valueOf, and the two string columns come back as stored, which may be null. I prefer a switch over the IDX_ constants to reflection or a parallel array. A switch keeps the mapping explicit and checked at compile time, and it sits beside the constants it depends on. The constants are short, but short constant expressions are valid case labels in an int switch, so callers can pass either type. I only add a reader. A matching setter would need casts from Object and new error cases, and the typed setters already cover writing, including the dirty flag.

An index outside 0 to 11 throws IllegalArgumentException with a message that includes the index. Modality has no IDX_ constant and is not one of the twelve columns, so it cannot be read this way. That matches how the copy constructor and isEqual leave it out. Reading has no side effect on m_bIsDirty, which still changes only through setters and setClean. A null string column returns null and does not throw. The Integer setter overloads already refuse null, so nothing here has to handle a null int.

The only other place that needs attention is the comment on the IDX_ constants. I extend it to say the new accessor takes these indexes. No existing member changes. CSeries keeps constructing a Series and calling setSeriesNumber, setStudyID, setSeriesInstanceUID, getSeriesNumber and getSeriesID exactly as now.

Take a freshly constructed Series. Today a caller holding the index IDX_Status has no way to read the value by index. With the accessor, the call returns Integer 1, because m_nStatus starts at 1. IDX_SeriesNumber returns Integer 0, and IDX_SeriesDescription returns null. After setSeriesInstanceUID("1.2.3"), IDX_SeriesInstanceUID returns "1.2.3", and isDirty is true only because of that setter. A call with 12, which is NUM_FIELDS, throws IllegalArgumentException with "Invalid Series field index: 12", and so does -1. A test should check every index from 0 to NUM_FIELDS - 1 against the matching getter, check both boundary failures, and confirm that reading leaves isDirty unchanged.

@@ -56,7 +56,7 @@
 
     /**
      * Indexes follow the field declaration order above, and each equals its column's position
-     * among the NUM_FIELDS columns.
+     * among the NUM_FIELDS columns. getField accepts these indexes to read a column generically.
      */
     public static final short IDX_SeriesID               =  0;
     public static final short IDX_HistoryID              =  1;
@@ -147,6 +147,33 @@
         return(true);
     }
 
+    /**
+     * Returns one of the twelve columns by its IDX_ constant. Int columns come back boxed as
+     * Integer, and string columns may return null. Modality has no index and cannot be read here.
+     * Reading does not change the dirty flag. An index outside 0 to NUM_FIELDS - 1 throws
+     * IllegalArgumentException.
+     */
+    public Object getField(int nIndex)
+    {
+        switch (nIndex)
+        {
+            case IDX_SeriesID          : return(Integer.valueOf(m_nSeriesID));
+            case IDX_HistoryID         : return(Integer.valueOf(m_nHistoryID));
+            case IDX_StudyID           : return(Integer.valueOf(m_nStudyID));
+            case IDX_Status            : return(Integer.valueOf(m_nStatus));
+            case IDX_UpdatedBy         : return(Integer.valueOf(m_nUpdatedBy));
+            case IDX_UpdatedDate       : return(Integer.valueOf(m_nUpdatedDate));
+            case IDX_UpdatedTime       : return(Integer.valueOf(m_nUpdatedTime));
+            case IDX_SeriesDate        : return(Integer.valueOf(m_nSeriesDate));
+            case IDX_SeriesTime        : return(Integer.valueOf(m_nSeriesTime));
+            case IDX_SeriesInstanceUID : return(m_strSeriesInstanceUID);
+            case IDX_SeriesNumber      : return(Integer.valueOf(m_nSeriesNumber));
+            case IDX_SeriesDescription : return(m_strSeriesDescription);
+            default:
+                throw new IllegalArgumentException("Invalid Series field index: " + nIndex);
+        }
+    }
+
     public boolean isDirty()
     {
         return(m_bIsDirty);
